Emoji search gives up as soon as one letter of a query is wrong. Typing "piza" or "pizzza" finds no pizza, because a query word counts only if it equals a catalog word or begins one, and a single miss rejects the entry. Slips like these are common on a phone keyboard. When a query as typed finds nothing, search should forgive one small slip in each word of four or more letters, as long as the first letter is right. Queries that already find something must keep the same results in the same order.

The matching rule sits in `tier`. For each word of a field it asks whether the word equals the query term, which gives the field weight plus 3, or starts with it, which gives the bare weight. Anything else leaves the result at 0. `score` takes the best of the hand-picked, name and other fields, and returns 0 for the whole entry as soon as one term has nothing. So one wrong letter in one term is enough to lose an entry whose other terms all match.

Take "piza" and a row whose name words are just "pizza", with nothing useful in the other two fields. "pizza" is not equal to "piza" and does not start with it, so `tier` gives 0 and so does `score`, and no hit is made. "pizzza" fails the same way. The user gets an empty result for a query whose meaning is plain.

The first question is when to forgive. If near matches joined every search, a query that works today would pick up guesses: "cart" is one letter away from "cat", and someone who types it correctly does not want cats trailing behind. So I keep the search as typed as the first pass and look for slips only if that pass yields no hits at all. A query with any hit today never reaches the second pass, which settles the requirement that its set of results stays as it is.

The second question is how a forgiven word should rank. The current weights of 3, 2 and 1 belong to prefix matches, and 0 means no match, so there is no room beneath the prefix in the least important field. Reusing the prefix weights for slips would let a guess in a hand-picked word beat a real prefix in a name when a query has several terms. I would rather move the scale up: the bare weight becomes the score for a slip, a prefix adds 3 and a whole word adds 6. That gives 1 to 3, 4 to 6 and 7 to 9, with no overlap between the kinds.

Shifting the scale must not disturb the order of ordinary results, and it does not. In the first pass every scored entry has matched every term, and each matched term is worth exactly 3 more than before. For a query of n terms, every nonzero score rises by 3n, so comparisons between rows and between entries come out the same, ties included. For "cat" against the name words "caterpillar" and "cat", `tier` gives 5 today and 8 afterwards; a name with only "caterpillar" goes from 2 to 5. The gap is 3 in both cases.

For the slip itself I accept a wrong letter, an extra letter, a missing letter or two swapped neighbours. A full edit-distance table would handle this, but it allocates and does far more work than a limit of one needs. It is enough to walk to the first position where the two strings part and then check whether the remainder lines up under each of the four explanations. With "piza" and "pizza" they part at index 3, and skipping one letter of "pizza" makes the remaining "a" agree. With "pizzza" they part at index 4, and skipping one letter of the query does the same. Both then score 2 through the name field.

The comparison has to be against the start of the catalog word, not the whole of it. Prefixes already count because people search while still typing, and a slip early in a long word should not force them to finish it. "choclat" therefore reaches "chocolate": the strings part at index 4, and after the missing "o" the rest of the query, "lat", continues in the word. The same rule lets "pizzas" reach "pizza", since the one leftover letter counts as extra.

Forgiveness needs bounds or it turns into noise. Terms under four letters stay strict, because one free letter in three matches far too much. The first letter must also agree, which keeps results recognisable and rejects most words after a single comparison. One looseness remains: a four-letter term whose last letter is wrong matches any word sharing its first three letters. I accept that, since it only happens where the alternative is an empty result.

Within a field, order matters slightly. `tier` keeps the best result across a list of words, and today a prefix can simply assign it because only a whole word is better. With a third, lower kind of match, a slip found after a prefix must not overwrite it, so a near match is only considered while nothing better has been found. A prefix may still replace an earlier slip, and a whole word still returns at once.

On the calling side, the emoji search mode passes the query text, the catalog entries and the recent counts to `rank`, and none of that has to change. What it will notice is a non-empty list for some queries that used to come back empty. The cost is a second walk over the entries, paid only by queries that find nothing the first time, and the near check builds no strings. The file header and the comments on the weights and on `rank` describe the old scale or the strict rule, so they need to follow.

Tests should pin "piza", "pizzza", "pizzas" and a swap such as "pziza" all finding pizza, while "pza" and "bizza" still do not unless the catalog holds words they match. A query of two terms should succeed with a slip in one of them and fail when the other matches nothing. The most valuable case is the guard on existing behaviour: with both "cart" and "cat" in the catalog, searching "cart" must return only the cart, and a mixed set of whole-word and prefix hits must keep its present order.

@@ -3,7 +3,8 @@
  * into terms, then each language row's words for an entry are scored term by term. An entry counts
  * only when every term matches within one row. Its rank is the best row's score, with ties going
  * to the shorter name. Hits are then ordered by score, past uses, name length and catalog
- * position.
+ * position. When no entry matches the query as typed, the entries are scored once more with one
+ * typo allowed in each longer term.
  */
 package com.talrotix.keyboard.ui
 
@@ -13,12 +14,18 @@
  *  query matches however the words are accented or cased. */
 object EmojiSearch {
     /**
-     * Weights for a prefix match; a whole-word match adds 3, giving 6, 5 and 4, so a whole word in
-     * any field beats a prefix in the hand-picked words.
+     * Weights for a match with a typo. A prefix match adds 3, giving 6, 5 and 4, and a whole-word
+     * match adds 6, giving 9, 8 and 7, so a whole word in any field beats a prefix in the
+     * hand-picked words, and a prefix in any field beats a typo there.
      */
     private const val HAND = 3
     private const val NAME = 2
     private const val OTHER = 1
+    private const val PREFIX = 3
+    private const val WHOLE = 6
+
+    /** The shortest term a typo is forgiven in; in anything shorter it would match too much. */
+    private const val TYPO_MIN = 4
 
     const val RESULTS = 24
 
@@ -34,6 +41,10 @@
      * Every word must match one of the entry's words in one of its languages, so a query works
      * across languages and extra words narrow rather than widen. A whole word outranks a prefix,
      * and a hand-picked word outranks a name, which outranks any other word.
+     *
+     * Only when that finds nothing may each word of four letters or more also contain one typo: a
+     * wrong, extra or missing letter, or two neighbours swapped. The first letter must be right,
+     * and a typo ranks below any prefix.
      */
     fun rank(
         query: String,
@@ -57,14 +68,13 @@
                 shown(entry).let { if (it == entry.ch) 0 else uses[it] ?: 0 }
         }
 
-        val best = ArrayList<Hit>()
-        entries.mapNotNullTo(best) { entry ->
+        fun hits(typos: Boolean) = entries.mapNotNullTo(ArrayList<Hit>()) { entry ->
             var score = 0
             var closest = Int.MAX_VALUE
             for (row in words) {
                 val w = row.getOrNull(entry.index) ?: continue
                 // Zero unless every term matches within this one row.
-                val s = score(terms, w)
+                val s = score(terms, w, typos)
                 // A tie on score goes to the tighter name: "mario" beats "super mario party mario".
                 if (s > score || s == score && s > 0 && w.name.size < closest) {
                     score = s
@@ -73,6 +83,10 @@
             }
             if (score > 0) Hit(entry, score, closest) else null
         }
+
+        // Typos are forgiven only when nothing matches as typed, so a query that finds something
+        // is never diluted with guesses.
+        val best = hits(typos = false).ifEmpty { hits(typos = true) }
 
         // Equal scores fall back to past uses, then shorter names, then catalog index, so the
         // order is fully determined.
@@ -83,11 +97,18 @@
         return best.take(limit).map { it.entry }
     }
 
-    /** Sum of per-word tiers when every word matches somewhere, or 0 when one of them does not. */
-    private fun score(query: List<String>, w: EmojiCatalog.Words): Int {
+    /**
+     * Sum of per-word tiers when every word matches somewhere, or 0 when one of them does not.
+     * With [typos], a longer word may match with one typo in it.
+     */
+    private fun score(query: List<String>, w: EmojiCatalog.Words, typos: Boolean): Int {
         var total = 0
         for (q in query) {
-            val best = maxOf(tier(q, w.hand, HAND), tier(q, w.name, NAME), tier(q, w.other, OTHER))
+            val best = maxOf(
+                tier(q, w.hand, HAND, typos),
+                tier(q, w.name, NAME, typos),
+                tier(q, w.other, OTHER, typos),
+            )
             // One unmatched term rejects the entry, however well the other terms match.
             if (best == 0) return 0
             total += best
@@ -95,15 +116,38 @@
         return total
     }
 
-    /** The best tier a field's words reach for [q], 0 when none of them start with it. */
-    private fun tier(q: String, list: List<String>, field: Int): Int {
+    /** Whether [q], which [v] does not start with, is one typo away from a start of [v]. */
+    private fun near(q: String, v: String): Boolean {
+        var i = 0
+        while (i < q.length && i < v.length && q[i] == v[i]) i++
+        if (i == 0) return false
+        // Letters of the query after the first one that differs.
+        val rest = q.length - i - 1
+        // In turn: a wrong letter, an extra one, a missing one, two neighbours swapped.
+        return v.regionMatches(i + 1, q, i + 1, rest) ||
+            v.regionMatches(i, q, i + 1, rest) ||
+            v.regionMatches(i + 1, q, i, rest + 1) ||
+            (rest > 0 && i + 1 < v.length && q[i] == v[i + 1] && q[i + 1] == v[i] &&
+                v.regionMatches(i + 2, q, i + 2, rest - 1))
+    }
+
+    /**
+     * The best tier a field's words reach for [q], 0 when none of them start with it or, with
+     * [typos], come within one typo of doing so.
+     */
+    private fun tier(q: String, list: List<String>, field: Int, typos: Boolean): Int {
+        val loose = typos && q.length >= TYPO_MIN
         var best = 0
         for (v in list) {
             // An exact word returns at once, since no other word in the field can score higher; a
-            // prefix only sets the lower tier. Example: "cat" against name ["caterpillar", "cat"]
-            // gives 5.
-            if (v == q) return field + 3
-            if (v.startsWith(q)) best = field
+            // prefix only sets the lower tier, and a typo counts only while nothing better is
+            // found. Example: "cat" against name ["caterpillar", "cat"] gives 8.
+            if (v == q) return field + WHOLE
+            if (v.startsWith(q)) {
+                best = field + PREFIX
+            } else if (loose && best == 0 && near(q, v)) {
+                best = field
+            }
         }
         return best
     }
